The house ads page only ever learns the banner's width, height and idfa. A caller that wants the banner to suit the user's language or the app's theme has no way to tell the page. Let callers of loadHouseAds optionally send further named values in the page's query. Arbitrary text must arrive intact, the size and idfa must not be overridable, and existing calls must load exactly the same address.

Today loadHouseAds builds one fixed string that ends in height, width and idfa, logs it and posts the load to the main looper. The page's query is the only thing the method shapes, and its three names are hard-wired. A caller with something else to tell the page, such as a language or a theme, has nowhere to put it short of smuggling it into idfa. The need is an optional set of names and values that ends up after those three.

I take a map as a fourth parameter that is empty by default. HouseBannersSource already calls loadHouseAds, at least once with positional arguments, so the new parameter goes last and the present calls keep compiling. A dedicated parameter for language or theme would be narrower, but every new value would then change the signature again, and this class has no reason to know what the page does with them. Setting the values on the constructor would also work, yet size and idfa are already given per load, and values like a theme can change between loads too.

The fixed part of the string stays as it is, including its order and the way idfa goes in verbatim. Only the extra names and values are percent-encoded, because they are free text and an ampersand or a space in one would otherwise break the query apart. I prefer Uri.encode to URLEncoder: the latter writes a space as a plus sign, which decodeURIComponent on a page does not turn back into a space. The one new import is android.net.Uri.

With width 320, height 50 and idfa abc, the query is height=50&width=320&idfa=abc today, and it is the same under the new code when no map is passed, since joining no entries gives an empty string. If the caller adds lang with the value "pt BR" and also width with the value "1", the present method cannot take them at all; the new one yields height=50&width=320&idfa=abc&lang=pt%20BR. The second width is dropped with a warning in the log, because a repeated name would leave it to the page's parser which value wins. Throwing seems too harsh for an ad that can still be shown correctly. The comparison is case-sensitive, so Width would pass through as a separate name.

The extra values also appear in the existing debug line, since it prints the whole address; the parameter's comment should say so. Whether the page acts on a given name depends on the banner files, which still has to be checked for each value somebody wants to send. A test should pin down four things: the unchanged address when the map is left out, encoding of a space and an ampersand in both names and values, the dropping of each of the three reserved names, and that several extras follow the map's iteration order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -27,6 +28,8 @@
 ) {
     companion object {
         private const val ASSETS_DOMAIN_SUFFIX = ".assets"
+        /** Query names that loadHouseAds fills itself, so extra parameters may not repeat them. */
+        private val RESERVED_PARAMS = setOf("height", "width", "idfa")
     }
     private var webView: WebView? = null
     /**
@@ -68,8 +71,34 @@
             }
         }
     }
-    fun loadHouseAds(width: Int, height: Int, idfa: String) {
-        val url = "https://$packageName$ASSETS_DOMAIN_SUFFIX/houseads/index.html?height=$height&width=$width&idfa=$idfa"
+    /** Returns "&name=value" for each usable entry, or an empty string when there is none. */
+    private fun buildExtraQuery(extraParams: Map<String, String>): String {
+        return extraParams.entries
+            .filter { (name, _) ->
+                val reserved = name in RESERVED_PARAMS
+                if (reserved) {
+                    Log.w(TAG, "buildExtraQuery:: ignoring reserved parameter: $name")
+                }
+                !reserved
+            }
+            // Uri.encode writes a space as %20, which decodeURIComponent in the page understands.
+            .joinToString("") { (name, value) -> "&${Uri.encode(name)}=${Uri.encode(value)}" }
+    }
+    /**
+     * Loads the house ads page for a banner of the given size.
+     *
+     * [extraParams] are percent-encoded and appended to the page's query in the map's iteration
+     * order. Entries named like one of the built-in parameters are ignored. The values show up in
+     * the debug log as part of the URL.
+     */
+    fun loadHouseAds(
+        width: Int,
+        height: Int,
+        idfa: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        val url = "https://$packageName$ASSETS_DOMAIN_SUFFIX/houseads/index.html?height=$height&width=$width&idfa=$idfa" +
+            buildExtraQuery(extraParams)
         Log.d(TAG, "loadHouseAds:: url = $url")
         Handler(Looper.getMainLooper()).post {
             webView?.loadUrl(url)
